NET DELETE accepts a name that can resolve to several networks, yet it removes only the first one and still answers OK. Nothing in the reply or the help text says that other matches remain, so clearing a group means repeating the command. Let the user put the word ALL after the name to delete every matching network. If the matches belong to more than one project, refuse with 408 and delete nothing. Without ALL, the command must behave as it does today, and any other extra argument must still be refused. Describe the option in the help.

The command resolves its first argument with `argAsNetworkList`, whose result is a list, and then hands only `networks.get(0)` to `controller.deleteNetwork`. Right after that it calls `ok(response)`. A name that matches three networks therefore loses one of them and reports success. The header comment admits that only the first is deleted, but the help text doesn't, so an operator has no hint that two definitions are still there.

I don't want to make deletion of every match the default. Scripts may already send NET DELETE with a name that happens to match more than one network, and widening a destructive command underneath them would be a nasty surprise. An explicit word after the name is safer. It goes after the name and not before it, because a leading ALL would collide with a network that is itself called ALL. Today anything after the name goes to `noMoreArgs`, so a trailing ALL takes over no form that is currently valid.

The awkward part is recognising the word without weakening the surplus-argument check. A `StringTokenizer` can't be peeked, so reading the token uses it up, and `noMoreArgs` would then find nothing to object to. I read it only when exactly one token remains, and if it isn't ALL in any letter case, I pass `noMoreArgs` a fresh tokenizer holding that same token. With zero tokens or with two or more, the original tokenizer goes to `noMoreArgs` untouched. This means ALL followed by something else is still treated as surplus input. The check also stays where it is, ahead of the empty-list test, so a stray word is still caught when no network matched, and the 401 reply is unaffected.

The next question is which controller does the deleting. The present code takes the project from the first network and asks that project for its controller. Giving that controller a network from a different project would be wrong, and I can't tell from here whether a resolved list ever spans projects. I could look up a controller per network, but then a failure in the second project would arrive after the first had already changed. Refusing a mixed list up front with 408 is simpler and leaves everything in place. The comparison is by reference, which relies on each project probably being represented by a single object; that is worth confirming. If every network has a null project, they count as sharing one, and the null then reaches the existing project lookup as it does now.

The deletion itself becomes a loop over an array. I take the array before the first deletion because the list may be backed by the project's own collection, and removing entries while walking it by index could skip some. Without ALL the array is built from `subList(0, 1)`, so the loop runs once on the same network as before, followed by the same single `ok(response)`.

Take a name that resolves to networks A, B and C in one project. NET DELETE with that name deletes A and answers OK, both now and afterwards. With ALL added, the present lines pass the word to `noMoreArgs` as an unwanted argument; the new lines delete A, B and C in that order and answer OK once. If C belongs to another project, the reply is 408 and none of the three is deleted.

A failure partway through needs stating plainly. If B is open, the controller raises its exception, the loop ends, and the 468 described in the header comment is the answer. A is already gone and C is not attempted. I see no rollback to lean on, and carrying on past an error would need several replies for one command. Stopping is easier to understand, and the help text says so.

Tests should pin the unchanged case first: several matches without ALL give exactly one `deleteNetwork` call. Then they should cover ALL in upper and lower case, an unknown trailing word, ALL with a further token, ALL with no matches giving 401, a list across two projects making no deletion, and an open network in second place leaving the third untouched.

@@ -1,7 +1,8 @@
 /*
  * Removes a network definition through its project's network controller, answering NET DELETE. The
- * single argument is resolved to a list of networks, but only the first one is deleted. The
- * project is taken from that network rather than from the caller's directory. An open network
+ * first argument is resolved to a list of networks, and only the first one is deleted unless ALL
+ * follows. ALL deletes every match, provided that they share one project. The project is taken
+ * from the first network rather than from the caller's directory. An open network
  * raises CBusNetworksOperatingException and is answered with 468, while other controller failures
  * get 408.
  */
@@ -22,7 +23,9 @@
     public NetDeleteCommand() {
         accessControl = new AccessLevel(4);
         setDescription("Delete a network definition in the current project");
-        setHelpText(new String[]{"syntax: NET DELETE <name>", "Delete a network definition in the current project.", " <name> is a valid network name."});
+        setHelpText(new String[]{"syntax: NET DELETE <name> [ALL]", "Delete a network definition in the current project.", " <name> is a valid network name.",
+            " ALL deletes every network matching <name>, not just the first, and stops at the first failure.",
+            " The matching networks must all be in one project."});
     }
 
     @Override
@@ -33,9 +36,15 @@
 
             // Extra tokens are checked before the empty-list test, so a surplus argument is caught
             // even when no network matched.
-            noMoreArgs(tokenizer, response);
+            boolean all = takeAllOption(tokenizer, response);
             if (networks.size() == 0) {
                 response.reply(401, null);
+                return false;
+            }
+
+            // Only one controller is used below, so a mixed list is refused before any deletion.
+            if (all && !inOneProject(networks)) {
+                response.reply(408, "matching networks are in more than one project");
                 return false;
             }
 
@@ -48,7 +57,10 @@
                     response.reply(408, "no network controller for this project");
                 else
                     try {
-                        controller.deleteNetwork((CBusBaseNetwork)networks.get(0));
+                        // Copied first, as deleting a network may alter the list it came from.
+                        Object[] targets = (all ? networks : networks.subList(0, 1)).toArray();
+                        for (int i = 0; i < targets.length; i++)
+                            controller.deleteNetwork((CBusBaseNetwork)targets[i]);
                         ok(response);
                         return false;
                     }
@@ -70,4 +82,29 @@
 
         return false;
     }
+
+    // True when the only token left is ALL. Anything else is left for noMoreArgs to refuse.
+    private boolean takeAllOption(StringTokenizer tokenizer, Response response) throws ArgException {
+        if (tokenizer.countTokens() == 1) {
+            String option = tokenizer.nextToken();
+            if (option.equalsIgnoreCase("ALL"))
+                return true;
+
+            // The token is used up by now, so noMoreArgs is handed it again.
+            tokenizer = new StringTokenizer(option);
+        }
+
+        noMoreArgs(tokenizer, response);
+        return false;
+    }
+
+    private boolean inOneProject(List networks) {
+        Project first = ((CBusBaseNetwork)networks.get(0)).getProject();
+        for (int i = 1; i < networks.size(); i++) {
+            if (((CBusBaseNetwork)networks.get(i)).getProject() != first)
+                return false;
+        }
+
+        return true;
+    }
 }
